The not-equal constraint can only forbid a single constant. Keeping an expression away from several values means posting one constraint per value, each with its own event subscription and its own copy. Negating the group is awkward too, because the opposite of several separate "differs from" constraints is a disjunction that nothing here can build. I want one constraint that forbids a whole set of values, prints and copies as one unit, and supports negation and violation checks through the meta-constraint hooks. The existing single-value constructors, propagator and printed form must keep behaving exactly as they do today.

Today `NotEqualConstraint2` holds one expression and one `int`, and `extract` turns them into a `NotEqualPropagator` whose `propagate` calls `removeDomainValue(value)` once. For a non-sparse expression, `post` subscribes with `whenRange`, so the removal reruns on every bound change. A sparse expression gets no subscription at all. `isViolated` is true only when the expression is bound and its minimum equals the value. `makeOpposite` returns a `ValueConstraints.EqIntPropagator` on the same expression and value.

Forbidding a set such as {3, 5} therefore takes two constraints. In the non-sparse case that is two `whenRange` subscriptions on the same expression, and each bound change wakes both propagators to do nearly identical work. The model also carries two copies through `makeCopy` and two separate strings. Negation is worse. Under a meta constraint, each piece can only turn into its own equality, so "x is 3 or 5" cannot be expressed as the opposite of anything this class produces.

I want to keep the single-value shape exactly as it is, because several places build it directly. `IlcSolver` constructs the outer constraint from an expression and an `int`. `BagNeqConstraint`, `NeqConstraint`, `PIntExpression` and `ValueConstraints` all call `new NotEqualConstraint2.NotEqualPropagator(expr, int)`. So the existing constructors stay and the existing fields `_value` and `value` stay populated. I add an `int[]` alongside them: `_values` in the constraint and `values` in the propagator, plus an array-taking constructor on each. The single-value constructors fill the array with one element, so one code path serves both shapes.

A separate multi-value class is the other option the code suggests. I prefer generalising this one. The subscription logic in `post` and `metaPost` is identical for one value or many. The comments there describe the sparse/non-sparse split, and that split does not depend on how many values are removed. Keeping a single propagator means those two methods stay untouched and their comments stay true.

`propagate` becomes a loop over `values` calling `removeDomainValue` on each. `isViolated` becomes "bound and the bound value is in the set", using a small static `contains` helper on the outer class. A linear scan is enough for the handful of constants this constraint is meant for. `makeOpposite` returns the existing `EqIntPropagator` when there is one value, so negating today's constraints gives exactly what it gives now. For several values the opposite is membership, and nothing in the program that I know of offers it. So I define a small `InValuesPropagator` in this file, using only the calls the existing propagator already uses on `PIntExpression`.

That membership propagator is deliberately weak. It subscribes with `whenRange`. Binding always moves the minimum or the maximum, so it wakes when the expression becomes bound. If the bound value is not in the set, it calls `removeDomainValue` on that value, which empties the domain and fails, the same mechanism the not-equal comment already relies on. Its `metaPost` uses `whenValue`, its `isViolated` mirrors the check, and its `makeOpposite` returns a `NotEqualPropagator` over the same array. The pair is then symmetric. Stronger pruning of the membership side, such as removing every value outside the set, would need domain iteration this file does not use, so I leave it out.

The outer constraint needs matching changes. `extract` always passes `_values`, which for the single-value constructor is just `{_value}`, so the propagator behaves as before. `toString` keeps the exact form "x != 3" for one value and prints "x not in {3, 5}" for several. A shared static `appendValues` builds the brace list for both the constraint and the propagators. `makeCopy` keeps calling the modeler's `neq` for the single-value case. For several values there is no modeler call I can rely on, so it builds a new `NotEqualConstraint2` over the copied expression and the same constants and carries the name across. The comment there changes to say "constants".

For edge cases, an empty set would make the constraint trivially true and its opposite trivially false, and `_value` would have nothing to hold. The new outer constructor therefore rejects a null or empty array with an `IllegalArgumentException`. Both constructors clone the incoming array, so a caller that later reuses its array cannot change a posted constraint. Duplicate values need no handling, since removing the same value twice is harmless and `contains` does not care. The propagator's array constructor reads `values[0]` and so also assumes a non-empty array. Its only caller in this file is the validated path and the membership opposite, which shares the same array.

Here is an example with a sparse expression whose domain is {3, 4, 5, 6} and forbidden values {3, 5}. Today that needs two constraints, each removing one value. With the new code one propagator removes both and leaves {4, 6}. If the expression is bound to 5, `isViolated` now returns true, and bound to 4 it returns false. For the single-value case with domain {3} and value 3, the old and new `isViolated` both return true. `toString` still yields "(x != 3)" with the parentheses, and `makeOpposite` still yields the equality propagator.

A second example covers negation. The opposite of "x not in {3, 5}" is an `InValuesPropagator`. With x bound to 4, its `propagate` removes 4 and fails. With x bound to 3 it does nothing. Its own opposite is again a not-equal propagator over {3, 5}, so a double negation gives back the original set.

A test should pin down four things. The single-value constraint's `toString`, propagation and opposite must be unchanged. A multi-value constraint must remove every listed value from a sparse domain and report violation only when bound inside the set. The opposite must fail on a bound value outside the set and accept one inside it. An empty array must throw at construction. A copy of a multi-value constraint should also keep its name and print the same value list.

@@ -19,30 +19,69 @@
 class NotEqualConstraint2 extends IlcConstraint{
     protected IlcIntExpr _exp;
     protected int        _value;
+    protected int[]      _values;
     
     NotEqualConstraint2(IloIntExpr exp, int val){
         _exp = (IlcIntExpr) exp;
         _value = val;
+        _values = new int[]{val};
+    }
+
+    /**
+    * Constrains the expression to differ from every value of vals, which must not be empty.
+    **/
+    NotEqualConstraint2(IloIntExpr exp, int[] vals){
+        if (vals == null || vals.length == 0)
+            throw new IllegalArgumentException("NotEqualConstraint2 needs at least one value");
+        _exp = (IlcIntExpr) exp;
+        _values = (int[]) vals.clone();
+        _value = _values[0];
     }
 
 
     public Object extract(IlcSolver solver) throws IloException{
         PIntExpression e = _exp.getPIntExp(solver);
-        return new NotEqualPropagator(e,_value);
+        return new NotEqualPropagator(e,_values);
     }
     
     public synchronized String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append(_exp);
-        sb.append (" != ");
-        sb.append(_value); 
+        if (_values.length == 1) {
+            sb.append (" != ");
+            sb.append(_value);
+        } else {
+            sb.append (" not in ");
+            appendValues(sb, _values);
+        }
         return sb.toString();
+    }
+
+    static void appendValues(StringBuffer sb, int[] values){
+        sb.append("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i]);
+        }
+        sb.append("}");
+    }
+
+    static boolean contains(int[] values, int v){
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == v)
+                return true;
+        return false;
     }
 
     public IloCopyable makeCopy(IloCopyManager context) throws IloException {
         IloIntExpr exp = (IloIntExpr)context.getCopy(_exp);
-        // The constant is passed as is; only the expression goes through the copy manager.
-        IloAddable clone = ((IloCPModeler)context.getModeler()).neq(exp, _value);    
+        // The constants are passed as is; only the expression goes through the copy manager.
+        IloAddable clone;
+        if (_values.length == 1)
+            clone = ((IloCPModeler)context.getModeler()).neq(exp, _value);
+        else
+            clone = new NotEqualConstraint2(exp, _values);
         clone.setName(getName());
         return clone;
     }
@@ -55,14 +94,24 @@
        
         PIntExpression intExpr;
         int            value;
+        int[]          values;
         
         public NotEqualPropagator(PIntExpression intExpr, int val){
            this.intExpr = intExpr;
            this.value = val;
+           this.values = new int[]{val};
         }
+
+        public NotEqualPropagator(PIntExpression intExpr, int[] vals){
+           this.intExpr = intExpr;
+           this.values = (int[]) vals.clone();
+           this.value = values[0];
+        }
+
         public void propagate(){
-            // If the domain holds only this value, removing it empties the domain.
-            intExpr.removeDomainValue(value);
+            // If the domain holds only these values, removing them empties the domain.
+            for (int i = 0; i < values.length; i++)
+                intExpr.removeDomainValue(values[i]);
         }
        
         public void post(){
@@ -80,23 +129,71 @@
         }
         
         public boolean isViolated() {
-          // This is violated only once the expression is bound to the value; domain {3} with value
-          // 3 gives true, while {3, 4} gives false.
-          return intExpr.isBound() && intExpr.getDomainMin() == value;
+          // This is violated only once the expression is bound to one of the values; domain {3}
+          // with values {3, 5} gives true, while {3, 4} gives false.
+          return intExpr.isBound() && contains(values, intExpr.getDomainMin());
         }
 
         public IlcPPropagator makeOpposite() {
-          return new ValueConstraints.EqIntPropagator(intExpr,value);
+          if (values.length == 1)
+            return new ValueConstraints.EqIntPropagator(intExpr,value);
+          return new InValuesPropagator(intExpr, values);
         }
 
         public synchronized String toString() {
           StringBuffer sb = new StringBuffer();
           sb.append("(");
           sb.append(intExpr);
-          sb.append(" != ");
-          sb.append(value);
+          if (values.length == 1) {
+            sb.append(" != ");
+            sb.append(value);
+          } else {
+            sb.append(" not in ");
+            appendValues(sb, values);
+          }
           sb.append(")");
           return sb.toString(); 
         }
     }
+
+    /**
+    * Opposite of a NotEqualPropagator over several values: the expression must take one of them.
+    * It only checks the expression once bound, failing when the bound value is not in the set.
+    **/
+    static final class InValuesPropagator extends IlcPPropagator{
+
+        PIntExpression intExpr;
+        int[]          values;
+
+        InValuesPropagator(PIntExpression intExpr, int[] vals){
+           this.intExpr = intExpr;
+           this.values = vals;
+        }
+        public void propagate(){
+            // Removing the bound value empties the domain, which fails when it is not allowed.
+            if (intExpr.isBound() && !contains(values, intExpr.getDomainMin()))
+                intExpr.removeDomainValue(intExpr.getDomainMin());
+        }
+        public void post(){
+           intExpr.whenRange(this);
+        }
+        public void metaPost(IlcDemon demon) {
+          intExpr.whenValue(demon);
+        }
+        public boolean isViolated() {
+          return intExpr.isBound() && !contains(values, intExpr.getDomainMin());
+        }
+        public IlcPPropagator makeOpposite() {
+          return new NotEqualPropagator(intExpr, values);
+        }
+        public synchronized String toString() {
+          StringBuffer sb = new StringBuffer();
+          sb.append("(");
+          sb.append(intExpr);
+          sb.append(" in ");
+          appendValues(sb, values);
+          sb.append(")");
+          return sb.toString();
+        }
+    }
 }
